The leaderboard can hold only ten scores, but the player count read from shared preferences is trusted as it is. If the stored count is above ten, opening the screen crashes with an index error, both from the menu and after a game. The screen should show at most the first ten stored scores and never fail because the saved count is larger than the board.

Right now the layer reads "UserNum" from the "ScoreInfo" preferences straight into m_nUserNum. It then loops from 0 to m_nUserNum - 1, writing each value into m_nScore[i]. m_nScore is allocated with ten slots in the constructor. drawHighScore then allocates lblIdx, lblName and lblScore with a fixed size of 10 and loops over the same m_nUserNum. Nothing ties the stored count to either array size. Whatever writes the count probably keeps incrementing it as games are recorded, so a count above ten is a realistic saved state and not a corrupted one.

Take a stored UserNum of 12. The load loop reaches i = 10 and assigns m_nScore[10], which throws ArrayIndexOutOfBoundsException inside the ScoreLayer constructor. The MenuLayer and PlayLayer scene code simply does new ScoreLayer(), so the exception escapes there and the leaderboard never appears. Once the count is over ten it fails every time. With the fix, the same count of 12 is clamped to 10. SCORE0 through SCORE9 are read and ten rows are drawn, the last at y = 315 - 9 * 21 = 126, which is the bottom row the layout already plans for. With a stored count of 3, both versions behave the same: three rows from SCORE0, SCORE1 and SCORE2.

I clamp the count where it is loaded rather than only guarding the loops. m_nUserNum is the single value both methods depend on, so bounding it once in GetUserInfoFromFile keeps the loading and drawing loops consistent. I bound it by m_nScore.length instead of repeating the literal 10. That way the label arrays in drawHighScore can be sized from m_nScore.length too, and the score slots and label slots cannot drift apart if the slot count changes. I also clamp negative counts to zero. A negative value already skips both loops, but drawHighScore would allocate label arrays for it. Changing its early return to m_nUserNum <= 0 makes "no rows" mean the label arrays stay null in that case too, as its comment says.

I leave the saved data alone. The stored UserNum is only read, never rewritten, so whatever logic appends new scores keeps working from its own count. The "SOCRE" key and the SCOREn file naming stay exactly as they are, because existing saves rely on them. Both constructor comments still hold: m_nScore still has ten slots, and the label arrays built in drawHighScore still have ten elements through m_nScore.length.

A test should save "UserNum" as 12, with SCORE0 through SCORE11 filled. It should check that constructing ScoreLayer does not throw and that exactly ten rows are built. A second case with a count of 3 should still give three rows with the stored scores in order. A negative count should build the layer with no rows.

@@ -126,12 +126,14 @@
 	private void drawHighScore(){
 		
 		// With no stored players, no labels are built and the label arrays stay null.
-		if(m_nUserNum == 0)
+		if(m_nUserNum <= 0)
 			return ;
 		
-		lblIdx = new CCLabel[10];
-		lblName = new CCLabel[10];
-		lblScore = new CCLabel[10];
+		// One label per score slot. GetUserInfoFromFile keeps m_nUserNum within m_nScore.length,
+		// so the loop below never runs past these arrays.
+		lblIdx = new CCLabel[m_nScore.length];
+		lblName = new CCLabel[m_nScore.length];
+		lblScore = new CCLabel[m_nScore.length];
 
 		for(int i = 0 ; i < m_nUserNum ; i++){
 			String text = String.format("%d", i + 1);
@@ -168,8 +170,19 @@
 		SharedData = CCDirector.sharedDirector().getActivity().getSharedPreferences("ScoreInfo", Activity.MODE_PRIVATE);
 		// getInt returns the default 0 when "UserNum" was never stored, so a fresh install shows
 		// an empty board.
-		m_nUserNum = 0;
-		m_nUserNum =SharedData.getInt("UserNum", 0);
+		int nStoredNum = SharedData.getInt("UserNum", 0);
+
+		// The board only has m_nScore.length slots. A stored count above that shows just the
+		// first entries, and a negative count shows none. The stored value itself is left as is.
+		if(nStoredNum < 0)
+		{
+			nStoredNum = 0;
+		}
+		else if(nStoredNum > m_nScore.length)
+		{
+			nStoredNum = m_nScore.length;
+		}
+		m_nUserNum = nStoredNum;
 
 		String fileName;
 
